The data collection preference is decided once, when the object is built, from a stored value or the manifest meta-data. After that nothing can change it. An app that asks the user for consent at runtime cannot turn collection on or off, cannot persist that choice, and cannot later go back to the manifest default. The publisher is kept but never used, so nothing else learns when the setting changes. Runtime toggling, persistence and change notification are needed.

Right now the constructor works out one boolean and stores it in the public `dataCollectionEnabled` field. If the preferences file already holds `firebase_data_collection_default_enabled`, that stored value wins. Otherwise the code asks the package manager for the application's meta-data and reads the same key from it. If neither source has the key, the value is true. Nothing in the class ever writes to `preferences`, so the "stored preference wins" branch can only see values written by some other code. The `publisher` field is assigned and then never touched. The class is read-only in practice, even though it holds everything a setter would need.

I want a public `setEnabled(Boolean)` that covers both kinds of change. A true or false value is written to the shared preferences with `putBoolean` and becomes the current value. A null removes the stored key and recomputes the value from the manifest, so the app can undo an earlier override. When the effective value differs from the one before, the publisher gets an `Event` carrying a `DataCollectionDefaultChange`, so listeners learn of the new state. I am adding an `isEnabled()` getter as a plain accessor beside the field.

Clearing the override needs the manifest lookup a second time. I am moving the whole try/catch block into a private static `readManifestDefault(Context)` that returns the meta-data value, or true when there is no package manager, no application info, no bundle, no key, or a `NameNotFoundException`. The constructor's else branch then calls it, and its behaviour stays the same. The setter calls it with `appContext`, which is the same context the constructor used, including the device-protected one on API 24 and above. I considered keeping the meta-data value in a field captured at construction. I rejected that because it would be read eagerly even when a stored value exists, and that would change what the constructor does.

For threading, the setter is `synchronized`, so the read-compare-write and the publish happen together. The field becomes `volatile` so that a plain read of `dataCollectionEnabled`, which is how callers use it today, sees a value written on another thread. The field keeps its name and stays public, so existing reads still compile and return the same value. I use `apply()` rather than `commit()` so the setter does not block on disk. The in-memory value is already updated, and a later instance with the same persistence key reads the stored key once the write lands.

Some examples. Take a manifest with the key set to false and no stored value. Today the instance reports false, and it stays false for its whole life. With the new code, `setEnabled(true)` stores true, the field becomes true, and one event carrying true is published. A new instance with the same key then reports true, because the stored value wins. A following `setEnabled(null)` removes the key and reads false from the manifest again. Because that differs from true, an event carrying false is published. Calling `setEnabled(true)` when the value is already true still persists it but publishes nothing.

Tests should pin several things down. Persistence must survive constructing a second instance. Clearing must fall back to the manifest and not to a hard-coded true. An event must be published exactly once per real change and never for a no-op. The two existing construction paths must still yield false from the manifest and true by default.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionPreference {
     public final Context appContext;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final Publisher publisher;
 
     public final SharedPreferences preferences;
@@ -35,22 +37,47 @@
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData is not filled in. A
-                    // NameNotFoundException leaves the default of true.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDefault(context);
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    public boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // A non-null value is persisted and overrides the manifest; null clears the
+    // stored value and falls back to the manifest meta-data.
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean previous = this.dataCollectionEnabled;
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault(this.appContext);
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+        if (previous != this.dataCollectionEnabled) {
+            this.publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(this.dataCollectionEnabled)));
+        }
+    }
+
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData is not filled in. A
+                // NameNotFoundException leaves the default of true.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        return bundle.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
